The video centre list never finds out that it has reached the end. When a load-more reply comes back with no rows, the page counter stays where it is. Every further pull at the bottom then asks the server for that same empty page again, and the footer just spins and stops with nothing to show. The list should recognise an empty successful page as its end and show the refresh footer's no-more-data state. It should stop requesting until the user pulls to refresh, and a refresh should make loading more possible again.

Today mPage starts at 1 and is only advanced in the video_1000 branch of receiveMsgPresenter, and only when the reply's rows are non-null and non-empty. The comment next to that check says it outright: if page 3 comes back empty, mPage stays 3 and the next load-more asks for page 3 again. onLoadMore calls requestVideo("") unconditionally, and requestVideo reads mPage at call time. The end of the list is therefore never recorded anywhere. Each load-more gesture after the last real page sends the same request, gets the same empty answer and ends in a plain finishLoadMore.

Take a concrete sequence. The first page arrives with rows, so a new VideoItemAdapter is set and mPage becomes 2. A load-more sends page 2, and the reply has code 200 with an empty rows list. mVideoAdapter is non-null and mPage is not 1, so addVideoList receives the empty list, mPage stays 2, and the top of receiveMsgPresenter has already called finishLoadMore. The next pull repeats this exactly: page 2 again, and again, with no hint to the user that nothing more exists. Under the new behaviour that same empty reply marks the end. The footer goes into its no-more-data state and later load-more attempts send nothing. A pull-to-refresh sets mPage back to 1 and makes load-more possible again.

SmartRefreshLayout, which the screen already uses, has this state built in: finishLoadMoreWithNoMoreData ends a pending load and shows the end-of-list footer, and setNoMoreData(false) undoes it. I would rather use that than invent a separate indicator or toggle setEnableLoadMore. Disabling load-more would hide the footer entirely and give no feedback, and the enable flag is set once in onCreate as a configuration choice, not as a data state.

Alongside the library state I keep a small boolean field, mNoMoreVideo, on the activity. The library should stop triggering onLoadMore once the no-more flag is set, but the activity should not depend on that alone. If onLoadMore is invoked anyway, it checks mNoMoreVideo, puts the footer back into the no-more-data state through the RefreshLayout it receives, and returns without calling requestVideo. This also keeps the rule that decides the end of the list in this class, next to mPage, where a test can observe it.

The harder part is the ordering in receiveMsgPresenter. Right now both finishLoadMore and finishRefresh are called before the switch. That is why any reply, including request_net_exception or a reply with a null action id that makes the switch throw, ends a pending gesture. If I leave finishLoadMore up there and later call finishLoadMoreWithNoMoreData from the video_1000 branch, two finish requests are posted for the same load. That is untidy and depends on how the library orders its delayed runnables. Instead I keep finishRefresh at the top and move the load-more finish into a finally block after the try. A local reachedEnd flag starts false and is set only by the video_1000 branch. The finally block calls finishLoadMoreWithNoMoreData and sets mNoMoreVideo when the flag is true, and plain finishLoadMore otherwise. Because it sits in finally, the guarantee that every reply ends a pending load-more still holds, including when a branch throws and the catch swallows the exception.

I also considered deciding "end of list" from a short page, fewer rows than the page size. ReqVideoOk carries a page but no page size in this file, and I do not know what the server uses. Only an empty successful page is unambiguous, so that is the signal. It also matches the existing condition for not advancing mPage: the new else branch sits on the exact check that already refuses to move the counter.

Where reachedEnd is set matters. It lives inside the 200 check, in the else of the non-empty test, so a non-200 reply never marks the end. A failed page should stay retryable by pulling again, just as today. request_net_exception also leaves the flag alone for the same reason. If rows is null and addVideoList throws before the counter check, the catch runs and reachedEnd stays false. That errs toward letting the user try again rather than declaring the list finished on a malformed reply.

onRefresh has to undo the state. It already sets mPage to 1 before requesting, which makes the reply take the replace branch. I add a reset of mNoMoreVideo and setNoMoreData(false) on the layout passed to the callback, in the same spot and before the requests go out. If the refreshed first page has rows, load-more works again. If the refreshed first page is itself empty, the finally block marks the end once more, which is correct since there is nothing to page through.

The first load from onResume needs no special handling. The flag starts false, and an empty first page marks the end exactly like an empty later page. In that case mNoData becomes visible through the existing check, because the new adapter holds no items. The footer probably also records the no-more-data state even though no load-more was pending, since the library applies the flag when it is not currently loading. Either way, the field guard in onLoadMore covers the case.

Category replies are untouched. video_type_1000 never sets reachedEnd, so after such a reply the finally block issues the same plain finishLoadMore that the top of the method used to. The only observable timing difference is that finishLoadMore now runs after the switch instead of before it. That happens within the same call on the main thread, so nothing can interleave between the two positions.

Several comments become false and must be mended. The class header gets a sentence about the end-of-list behaviour. The mPage javadoc no longer says an empty page is asked for again but points to the new field. The comment on the counter now explains that an empty page 3 leaves mPage at 3 and the footer reporting no more data, instead of asking for page 3 again. The javadoc on receiveMsgPresenter changes from "both indicators before the dispatch" to the split between the top and the finally block. The catch comment is adjusted to say the refresh indicator was finished above and load-more is finished below. The onLoadMore comment about mPage stays true, and I add one explaining the early return.

Nothing about the protocol changes. The request ids, the bundle keys "ui to presenter" and "presenter to ui", the fields set on ReqVideoOk and the page numbers sent are all as before. The only difference on the wire is that a repeated request for a known-empty page is no longer sent. Opening the activity through App.open works as before, since onCreate's wiring and its initial category request are unchanged apart from the listener bodies.

A test should pin down the sequence described above. Deliver a video_1000 reply with code 200 and rows to the activity, and check that mPage moves to 2. Deliver a second one with an empty rows list, then trigger a load-more and assert that no new request reaches the presenter. Then trigger a refresh and assert that a request goes out with page 1 and that a following load-more is allowed again. Two more cases are worth adding: a non-200 empty reply and a request_net_exception reply must not block the next load-more, and a reply with a null action id must still end a pending load-more without marking the end.

@@ -5,7 +5,8 @@
  * receiveMsgPresenter, which switches on the same ids to fill the two adapters, advance the page
  * counter and toggle the empty-state view. Categories are requested in onCreate and the first
  * video page in onResume, so mPage and mVideoAdapter are shared state between the request helpers
- * and the reply handler.
+ * and the reply handler. Once a video page comes back empty the footer switches to its
+ * no-more-data state and load-more stays off until the next pull-to-refresh.
  */
 package com.draririx.k9.k9video.activities;
 
@@ -56,9 +57,16 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh and advanced in receiveMsgPresenter only
-     * when a reply carries rows, so an empty page is asked for again on the next load-more.
+     * when a reply carries rows; an empty page instead marks the end of the list, see mNoMoreVideo.
      */
     private int mPage = 1;
+
+    /**
+     * Set when a successful video reply carries no rows, meaning the server has nothing past the
+     * last loaded page. While it is set, load-more sends no request and the footer shows its
+     * no-more-data state; only a pull-to-refresh clears it again.
+     */
+    private boolean mNoMoreVideo = false;
 
     private IPresenter mPresenter;
 
@@ -162,6 +170,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // footer is put back into its no-more-data state instead of asking again.
+                if(mNoMoreVideo){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more sends whatever mPage currently holds; receiveMsgPresenter has already
                 // advanced it past the last non-empty page.
                 requestVideo("");
@@ -172,6 +186,10 @@
                 // Resetting before the request makes the reply take the replace branch, so the
                 // list is rebuilt from page 1 rather than appended to.
                 mPage = 1;
+                // A refresh starts the list over, so the end-of-list state from an earlier
+                // load-more no longer holds and the footer may load again.
+                mNoMoreVideo = false;
+                refreshLayout.setNoMoreData(false);
                 requestVideo("");
                 requestVideoType();
             }
@@ -298,15 +316,18 @@
 
 
     /**
-     * Both refresh indicators are stopped before the dispatch, so any reply, including a network
-     * error, ends a pending refresh or load-more.
+     * The refresh indicator is stopped before the dispatch and the load-more indicator in the
+     * finally block after it, so any reply, including a network error or one that throws, ends a
+     * pending refresh or load-more. The load-more finish waits for the dispatch because only the
+     * video_1000 branch knows whether the reply reached the end of the list.
      */
     @Override
     public void receiveMsgPresenter(Message msg) {
 
         String actionId = msg.getData().getString("presenter to ui");
-        mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
+        // Set by the video_1000 branch when a successful reply carries no rows.
+        boolean reachedEnd = false;
         try {
             // A missing action id makes this switch throw, and the catch below swallows that like
             // any other failure in the branches.
@@ -349,10 +370,13 @@
                             mVideoAdapter = new VideoItemAdapter(VideoCenterActivity.this,mVide.response.content.rows,null);
                             mVideoList.setAdapter(mVideoAdapter);
                         }
-                        // The counter moves only for a non-empty page: if page 3 comes back empty,
-                        // mPage stays 3 and the next load-more asks for page 3 again.
+                        // The counter moves only for a non-empty page. An empty page ends the list:
+                        // if page 3 comes back empty, mPage stays 3 and the footer reports no more
+                        // data, so load-more does not ask for page 3 again until a refresh.
                         if(mVide.response.content.rows!=null&&mVide.response.content.rows.size()>0){
                             mPage++;
+                        }else{
+                            reachedEnd = true;
                         }
                     }
                     // Runs even when the code is not 200, so a failed first load still shows the
@@ -366,9 +390,17 @@
 
             }
         } catch (Exception e) {
-            // Cast failures or null response fields in any branch end here; the refresh indicators
-            // were already finished above.
+            // Cast failures or null response fields in any branch end here; the refresh indicator
+            // was already finished above and load-more is finished below.
             e.printStackTrace();
+        } finally {
+            if(reachedEnd){
+                // Stops the pending load-more and leaves the footer in its no-more-data state.
+                mNoMoreVideo = true;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
